The home "more" grid handles items it cannot display badly. An item with a viewType other than 0 or 1 leaves its slot as the recycled row last had it, so a comic or ad from elsewhere in the list can appear there and still take taps. An ad item that arrives without its ad, or a missing item, crashes the list while it binds. One bad entry should cost only its own slot: leave that space empty, keep the other columns in line, and write a log warning saying which item was skipped and why, without flooding the log during scrolling.

The binding loop decides what a slot shows from `item.getViewType()`: 0 goes to the comic branch and 1 goes to the ad branch. Nothing follows those two, so an item with any other value falls straight through. The only code that hides both views is the branch for slots past the end of the data, and an item that does exist never reaches it.

Falling through is worse than it sounds because rows are recycled. The slot keeps the visibility and content from whichever item it held before. If that was a comic, its `CartoonView` still carries the earlier descriptor and the click listener that the comic branch sets, so the user sees a duplicate cover that probably opens the wrong title. On a freshly inflated row the result depends on the layout defaults instead, so the same data can look different from one scroll to the next.

The other two failures are harder. The ad branch calls `item.getAd().getAds()` directly, so an ad item whose ad is null throws a `NullPointerException` in the middle of binding. A null entry in the list throws even earlier, at `item.getViewType()`. Either way, one malformed entry takes down a screen whose other entries are fine, and the exception does not say which item was at fault.

All three cases share one cause: the loop assumes that every index inside the list holds something drawable. I therefore want a single question asked before either branch runs, namely whether this item can be shown and, if not, why. `findItemProblem` answers with a short reason or null. A non-null answer hides the slot and reports the reason; otherwise the existing branches run as they do now. The ad branch can then dereference the ad safely, and a comment there says so.

The smaller alternative is a final else for unknown types plus a null check inside the ad branch. That spreads the same decision over several places, and each would need its own hiding and its own message. Wrapping the bind in a catch is also tempting, but it would swallow faults in the views themselves and still miss the unknown viewType, which throws nothing. Dropping bad items from the list is not right either: it would shift every later item into a different slot, and this class would be altering data it was handed.

For the empty slot I reuse what the past-the-end case already does: both views become `INVISIBLE`, not `GONE`, so the slot keeps its width and the row stays in three columns. As two callers now need that, it becomes `hideSlot` on the row holder, and the short last row goes through it with the same result as before. Since invisible views do not receive touches, a stale comic underneath can no longer be tapped.

Take a list of seven items on a screen of type 2, where the item at index 4 has viewType 2. Today `j <= listcount` is 4 <= 6, neither branch matches, and the middle slot of row 1 keeps, say, the comic from index 1 if that row view was used for row 0 before. With the check in place the reason is "unknown viewType 2", the slot is blank, and the warning reads "Item 4 (row 1, list type 2) cannot be shown: unknown viewType 2". Items 3 and 5 on either side bind as usual.

Now take index 6 in the same list, an ad item with viewType 1 whose `getAd()` returns null. Today the `setAds` call throws and the row is never returned. Afterwards the reason is "ad item has no ad", the first slot of row 2 is hidden, and the two slots beside it are hidden as well because indexes 7 and 8 are past the end. The user gets an empty last row instead of a crash, which is an acceptable price for not renumbering anything.

Logging needs some restraint. A list view binds the same row again on every pass of scrolling and often while measuring, so a plain `Log.w` in the loop would repeat the same line endlessly. I keep the last reported reason per item index in a `SparseArray` and log only when the reason for that index is new or different. The cost is that a reload which delivers the same fault at the same index stays silent for the life of the adapter. I accept that, because the first warning already says what is needed.

There is one case I deliberately leave alone: an ad that is present but whose `getAds()` is null. That value is handed to the descriptor today, and the ad view may well have its own way of dealing with an empty ad, so hiding the slot here could suppress something that works. How the view treats it still has to be checked, and it should not be decided in this class on a guess.

Callers see no change in the interface. `HomeMangaMoreActivity` constructs the adapter with a type, sets the click listener and tests whether `getCount()` is 0. A list made up entirely of unusable items still counts as having rows, so that test keeps its present meaning. The bare 0 and 1 get names because the check and the branches must agree on them, and they stay private.

A test should bind a row of three good comics, then rebind the same view to a row whose middle item has viewType 2, and assert that both views in that slot are `INVISIBLE` while its neighbours are visible. The same assertions should hold for an ad item with no ad and for a null entry, with no exception thrown. It should also pin down that a slot hidden this way becomes visible again when the row is rebound to a valid item, and that binding a bad item twice produces one warning.

@@ -1,13 +1,17 @@
 /*
  * Shows home-page "more" items three to a list row, with each row n covering items 3n to 3n+2.
  * Each of a row's three slots holds both a cartoon view and an ad view; the item's viewType
- * decides which one is visible, and slots past the end of the data hide both. getCount rounds the
+ * decides which one is visible. Slots past the end of the data hide both, and so do slots whose
+ * item cannot be shown: a null item, an unknown viewType, or an ad item without its ad. Such items
+ * are logged and still count towards the rows. getCount rounds the
  * item count up to whole rows, and the type passed to the constructor picks the extra line each
  * slot shows: update date, hot count, or release date.
  */
 package com.soltetia.cartoon.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
 
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_RELEASE = 1;
+
+    private static final String TAG = "HomeMangaMoreAdapter";
+    /**
+     * Values of the item's viewType that a slot can show.
+     */
+    private static final int VIEW_TYPE_MANGA = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Last problem logged for each item index. Rows are bound again and again while scrolling, so
+     * this keeps one bad item from filling the log.
+     */
+    private final SparseArray<String> reportedProblems = new SparseArray<>();
     /**
      * 漫画封面边距
      **/
@@ -97,7 +113,13 @@
             final int j = k + i;
             if (j <= listcount) {
                 HomeMangaMoreResultEntity item = items.get(j);
-                if (item.getViewType() == 0) {//漫画
+                String problem = findItemProblem(item);
+                if (problem != null) {
+                    // Hidden explicitly, because a recycled row would otherwise keep showing the
+                    // item this slot held before.
+                    reportItemProblem(j, problem);
+                    holder.hideSlot(i);
+                } else if (item.getViewType() == VIEW_TYPE_MANGA) {//漫画
                     CartoonDescriptor mangaDescriptor = new CartoonDescriptor();
                     mangaDescriptor.setIsOver(item.getMangaIsOver());
                     mangaDescriptor.setAuthor(StringUtils.toNonNullString(item.getMangaAuthor()));
@@ -133,11 +155,12 @@
                     holder.cartoonViews[i].setOnCartoonViewClick(cartoonViewClickListener);
                     holder.cartoonViews[i].setDescriptor(mangaDescriptor);
                     holder.cartoonViews[i].updateView();
-                } else if (item.getViewType() == 1) {//广告
+                } else if (item.getViewType() == VIEW_TYPE_AD) {//广告
 
                     // Reuses and changes the descriptor the ad view already owns instead of
                     // building a new one.
                     MangaMoreAdDescriptor mangaAdDescriptor = holder.adViews[i].getDescriptor();
+                    // getAd() is not null here, findItemProblem has already ruled that out.
                     mangaAdDescriptor.setAds(item.getAd().getAds());
                     // Records the row's first item index k, not this slot's index j.
                     mangaAdDescriptor.setPosition(k);
@@ -163,13 +186,41 @@
 
                 }
             } else {
-                // Slots past the end hide both views but keep their space, so a short last row
-                // still lines up in three columns.
-                holder.cartoonViews[i].setVisibility(View.INVISIBLE);
-                holder.adViews[i].setVisibility(View.INVISIBLE);
+                // Slots past the end of the data.
+                holder.hideSlot(i);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Says why an item cannot be shown in a slot.
+     *
+     * @return the reason, or null when the item can be shown
+     */
+    private String findItemProblem(HomeMangaMoreResultEntity item) {
+        if (item == null) {
+            return "item is null";
+        }
+        if (item.getViewType() == VIEW_TYPE_MANGA) {
+            return null;
+        }
+        if (item.getViewType() == VIEW_TYPE_AD) {
+            return item.getAd() == null ? "ad item has no ad" : null;
+        }
+        return "unknown viewType " + item.getViewType();
+    }
+
+    /**
+     * Logs a skipped item, unless the same problem was already logged for that index.
+     */
+    private void reportItemProblem(int index, String problem) {
+        if (problem.equals(reportedProblems.get(index))) {
+            return;
+        }
+        reportedProblems.put(index, problem);
+        Log.w(TAG, "Item " + index + " (row " + (index / 3) + ", list type " + type
+                + ") cannot be shown: " + problem);
     }
 
     @Override
@@ -212,5 +263,14 @@
             leftLayout = itemView.findViewById(R.id.ll_layout);
             rightLayout = itemView.findViewById(R.id.ll_layout2);
         }
+
+        /**
+         * Hides both views of a slot but keeps their space, so the row still lines up in three
+         * columns.
+         */
+        void hideSlot(int i) {
+            cartoonViews[i].setVisibility(View.INVISIBLE);
+            adViews[i].setVisibility(View.INVISIBLE);
+        }
     }
 }
